When a screen holds several of these input rows and is recreated, for example on rotation or after the process is killed in the background, the rows do not get their own text back. Each field comes back with the text of whichever row was saved last, so what the user entered in the others is lost and replaced by a wrong value. Each row that has its own view id should come back with exactly what it held before. Rows without an id, or with state saving switched off, should keep behaving as they do today.

Each row inflates the same layout into itself and then finds its children by the fixed ids cvm_info_title and cvm_info_input_et. Inside one row that works, because findViewById on the row searches only the row's own subtree. Across a screen with two or more rows, though, the same child ids occur once per row, and anything that keys on a view id alone cannot tell them apart.

Saved instance state is keyed in exactly that way. The platform passes one SparseArray down the whole view tree, and each view puts its state there under its own id. A view group hands the same array to its children by default, and this class does nothing to change that. So every row's inputEdit writes to the cvm_info_input_et slot, and each write replaces the one before it. On restore every inputEdit reads that single slot.

Take a screen with two rows, the first holding "12/27" and the second "123". Under the present lines the first field stores "12/27" under cvm_info_input_et, then the second stores "123" under the same key. After recreation both fields look up that key and both show "123". The first value is gone, and nothing signals it: the field looks filled in, only with the wrong content.

The row itself is the thing that can have a distinct id, since whoever places it on a screen chooses that id. So the row should save on behalf of its children. It collects their states into a private SparseArray, wraps that in its own state object and puts only that object into the shared array. With the same two rows, the shared array then has one entry per row id, one containing "12/27" and the other "123", each under a private cvm_info_input_et key that nobody else touches.

The platform offers hooks for this. dispatchFreezeSelfOnly saves a view group without descending to its children, and dispatchThawSelfOnly is the matching restore. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use them, and let onSaveInstanceState gather the children through saveHierarchyState and onRestoreInstanceState hand the states back through restoreHierarchyState. Restoring must bypass the shared array as well, otherwise a leftover cvm_info_input_et entry from some other row could overwrite the text just restored.

A smaller alternative is to store only the string from getText and put it back with setText. That would fix the visible text but drop whatever else the field saves about itself, such as the cursor position. Another option is to give inputEdit a generated id at runtime, but such an id is not guaranteed to match after recreation, and code that looks the field up by its layout id would probably break. Saving the children's complete states keeps the fields doing what they do now and changes only where the result is stored.

One case needs care. A view without an id never saves anything for itself, so for a row with no id the self-only path would lose the text altogether. Today a single row without an id on a screen does get its text back, because its field still has cvm_info_input_et. I do not want to trade one loss for another, so such a row stays on the default dispatch. Two rows without ids still collide, but there is nothing stable to tell them apart by, and giving each an id is the remedy.

The same reasoning applies to a row on which setSaveEnabled(false) has been called. On the platform that flag covers only the view itself, and its children still save. With the self-only path it would silently take the field's text with it. A small private method, savesChildrenItself, therefore asks for both an id and enabled saving, and both dispatch methods consult it, so save and restore take the same route for a given configuration.

The state object is a nested SavedState extending BaseSavedState. On a rotation the object may simply be handed over in memory, but after process death it has to survive a Parcel. I write the number of child states followed by each id and its state, and read them back in the same order. Writing the entries by hand avoids depending on the generic signature of the platform's own sparse array helper, which is probably not the same on every SDK level. The child states are read with the class loader of SavedState, because the field is a custom widget and may well have a state class of its own that the framework loader cannot find.

onRestoreInstanceState has to cope with a state that is not a SavedState. The base classes store a plain state under the row's id, so state saved by a version of the app before this change can still come back to the new code. In that case the row passes it straight to super and leaves the field alone. The text from such a state is not recovered, but it could not be trusted anyway, since it may belong to another row.

Text events keep their present route. Restoring the field's state sets its text again, and a watcher set through setTextChangeListener hears of that as it would for any other text. What differs is that it now gets the row's own text. Whether a row has been made read-only is not part of the saved state, so callers still have to call makeReadOnly when they build the screen, as before.

A test should put two rows with different ids into one parent, set "12/27" and "123", save the parent's hierarchy state, restore it into a freshly built pair and check that getText returns each row's own value. It should do this once with the array as it is and once after a round trip through a Parcel, because only the second run covers CREATOR and writeToParcel.

Two more cases guard the unchanged paths: a single row without an id, and a single row with saving switched off, should both still get their text back. The comment at the top of the class and a short remark beside the child lookups should say that the ids repeat from row to row, since that is the fact someone would need before simplifying the overrides away.

@@ -3,15 +3,19 @@
  * into this vertical LinearLayout. Title and hint come from XML attributes when the view is
  * inflated from XML, or from the setters otherwise. One internal TextWatcher forwards every text
  * event to whichever watcher was set last. makeReadOnly turns the field into a tap target for a
- * click listener.
+ * click listener. A row with its own view id saves and restores the state of its children itself,
+ * because the child ids are the same in every row on a screen.
  */
 package com.huawei.wallet.business.bankcardumps.nopay.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,6 +59,8 @@
         inflate(getContext(), R.layout.cvm_info_item_view_layout, this);
         setOrientation(LinearLayout.VERTICAL);
         // 初始化View，并根据属性设置
+        // These ids repeat in every row, so they must not serve as keys in the saved state of the
+        // whole screen, see dispatchSaveInstanceState.
         this.titleView = this.findViewById(R.id.cvm_info_title);
         this.inputEdit = this.findViewById(R.id.cvm_info_input_et);
         if (null != attributeSet) {
@@ -93,6 +99,58 @@
         });
     }
 
+    /**
+     * Without an id, or with saving switched off, the row stores nothing for itself, and the
+     * children then have to save themselves in the default way.
+     */
+    private boolean savesChildrenItself() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    /**
+     * Keeps the children out of the shared container, where the rows would overwrite each other's
+     * text. Their state travels inside the state of the row instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (savesChildrenItself()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (savesChildrenItself()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        return new SavedState(super.onSaveInstanceState(), childStates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
     public void setTextChangeListener(TextWatcher watcher) {
         this.watcher = watcher;
     }
@@ -131,4 +189,52 @@
         this.inputEdit.setCursorVisible(false);
         this.inputEdit.setClearFunctionEnable(false);
     }
+
+    /**
+     * State of one row: the states of its children, keyed by child id.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState, SparseArray<Parcelable> childStates) {
+            super(superState);
+            this.childStates = childStates;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // The edit field is a custom widget, so its state may need the app's class loader.
+            ClassLoader loader = SavedState.class.getClassLoader();
+            int size = source.readInt();
+            this.childStates = new SparseArray<>();
+            for (int i = 0; i < size; i++) {
+                int childId = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                this.childStates.put(childId, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.childStates.size());
+            for (int i = 0; i < this.childStates.size(); i++) {
+                out.writeInt(this.childStates.keyAt(i));
+                out.writeParcelable(this.childStates.valueAt(i), flags);
+            }
+        }
+    }
 }
